Callers of the two download methods only hear about success. A download that fails is printed and then silence, so a screen cannot tell a slow transfer from a dead one, nor show how far it has got. downloadFile also treats an error page as a finished file, and a broken transfer can destroy an earlier good copy.

Let interested callers follow progress and learn of failure in both methods. Count any response outside the 2xx range as a failure, and let a file appear under its final name only when complete. Existing listeners must keep working unchanged.

The two download methods share one listener type, OnDownLoadFinishListener, with a single method that takes the path of the saved file. Nothing in it can say that a download has gone wrong. In downloadFile the onFailure callback prints the stack trace and logs, and the catch in onResponse does the same. In downloadFile2 the outer catch prints. A caller who put up a spinner has no signal that would take it down again.

There is a second gap in downloadFile: onResponse never looks at the status code. OkHttp calls onResponse for any answer from the server, including a 404 or a 500, so the error body goes into the sink and the listener gets a path as if all were well. Whatever the caller does next with that file, probably extraction, then fails far from the cause.

downloadFile2 is better off here but not safe. On HttpURLConnection, getInputStream throws for statuses of 400 and up, so a 404 ends in the catch. A redirect from http to https is not followed by that class, though, so a 301 answer with a small body is read and saved like a real file. I want one rule for both methods: only 200 to 299 counts as a download.

The third weakness is where the bytes go. Both methods open the final file directly, which truncates whatever is there. In downloadFile a connection that drops halfway leaves a shortened file under the real name. In downloadFile2 the output stream is opened before getInputStream is called, so even a 404 empties an earlier good copy, and the inner catch then deletes it. Reporting failure is only half useful if the failure has also cost the user the copy that worked.

For the reporting I add a second interface that extends the existing one, with a progress method and a failure method. The obvious alternative is default methods on OnDownLoadFinishListener. On Android those need API 24 or desugaring, and I cannot be sure every module that implements the interface is built that way. Adding abstract methods to it would break every lambda and anonymous class passed today. With a sub-interface the signatures of both download methods stay as they are, and an instanceof check decides whether a listener wants the extra calls.

The saving itself moves into one private method used by both downloads. It creates a temporary file in the target's folder, copies into it, and renames it onto the target only when the copy is complete. If anything throws on the way, the temporary file is deleted. Staying in the same folder matters, because a rename across file systems can fail. I use File.createTempFile rather than a fixed suffix on the target name, so two downloads of the same address do not write into each other's partial file. The price is that a process killed mid-transfer leaves a stray .part file behind.

Renaming onto an existing file works in one step on Android, but some platforms refuse it. For that case I delete the old file and try once more. If the second rename fails too, the old copy is gone, which is the one path where a failure can still cost it; I accept that, since the data is complete by then and the case is rare. A target that is a directory is rejected before anything is created, because otherwise that fallback would be looking at a folder. This is what happens when the address ends in a slash: the name after the last slash is empty and the target is the folder itself. Today that also fails, when the output is opened.

Take a 404 whose error page is 150 bytes, for a file called pack.zip. Under the present lines downloadFile creates pack.zip with those 150 bytes, logs success and hands its path to the listener. With the new lines the status check throws an IOException with the text "unexpected http status 404", no file is created, an existing pack.zip keeps its content, and a listener of the new type gets the failure together with the address it belongs to. A plain finish listener hears nothing, as with any other failure today.

Now a good response of 150000 bytes. Today the listener hears once, at the end. With an 8192-byte buffer and a progress step of 64 KB, and assuming every read fills the buffer, the new listener hears 65536, then 131072, then 150000, and after the rename the path. Calling on every chunk would mean thousands of calls for a large archive, each probably posted to the UI thread by the caller. An empty body gives one call with 0, so every completed copy reports at least once.

The total is only a hint. OkHttp returns -1 when the length is not known, and getContentLength on HttpURLConnection does the same. Older platforms may also give the compressed size where the stream yields decompressed bytes. That is why I do not compare the total with the bytes received and fail on a mismatch: it could reject good files. I use the int-returning getContentLength because the long variant needs API 24.

The order of calls needs care. In both methods the finish call sits inside the try block, so a listener that throws lands in the same catch as a failed transfer. If I simply notified failure from that catch, one download could report both success and failure. So the finish call moves behind the try block, and the catch returns after reporting. Exceptions thrown by the finish or failure methods are still caught and printed, which also covers a null listener the way it is covered today. An exception from the progress method does end the transfer and is reported as a failure; the interface comment says so.

In onResponse the body becomes the resource of the try statement, so it is closed on every path, including the early exit on a bad status. The finally block that closed the sink has no work left, and the Okio imports go with it. In downloadFile2 I disconnect before throwing on a bad status, since the stream is never opened there.

Some things deliberately stay. downloadFile still creates its folder and downloadFile2 still does not; a missing folder there now fails when the temporary file is created, and reaches the listener as a failure. The file names, the log lines and the threads do not change either: calls come on the OkHttp worker for downloadFile and on the calling thread for downloadFile2. An address that Request.Builder rejects still throws straight to the caller of downloadFile, before any callback exists.

A test against a local server should pin a few things for both methods. A 200 gives the full file, rising progress that ends at the file size, one finish call and no failure call. A 404, and a 301 that is not followed, give one failure call, no finish call and no leftover .part file. A connection cut midway over an existing file leaves that file byte for byte as it was. Finally, a lambda for the old interface must still compile and get its path, and a finish method that throws must not produce a failure call.

@@ -5,7 +5,9 @@
  * first path segment of each entry, skips entries that resolve outside the target, and writes the
  * rest through writeFile. downloadFile runs asynchronously through OkHttp, while downloadFile2
  * blocks the calling thread. Both save under the URL's last path segment and report the absolute
- * path through OnDownLoadFinishListener only after the write succeeds.
+ * path through OnDownLoadFinishListener only after the write succeeds. The data is collected in a
+ * temporary file next to the target, so the final name only ever holds a complete download. A
+ * listener that implements OnDownLoadListener is also told about progress and failure.
  */
 package com.norbetor.ie.utils;
 
@@ -18,8 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okio.BufferedSink;
-import okio.Okio;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +39,11 @@
  * ZIP extraction and file download helpers.
  */
 public class UnzipUtils {
+
+    /**
+     * Number of downloaded bytes between two progress calls.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 
     /**
@@ -249,6 +255,40 @@
         void onDownloadFinishLister(String path);
     }
 
+    /**
+     * A finish listener that also follows the download and learns when it fails. Pass it wherever
+     * an OnDownLoadFinishListener is accepted. Each download ends with exactly one call, either
+     * onDownloadFinishLister or onDownloadFailed.
+     */
+    public interface OnDownLoadListener extends OnDownLoadFinishListener {
+
+        /**
+         * Called repeatedly while data arrives, and once more when all of it has been read. An
+         * exception thrown here ends the download as a failure.
+         *
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      size announced by the server, or -1 if it is unknown; a hint for
+         *                        display, not a guarantee
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Called when the download cannot be completed. Nothing new is stored under the final name.
+         *
+         * @param url address that was requested
+         * @param e   cause of the failure
+         */
+        void onDownloadFailed(String url, Exception e);
+    }
+
+    /**
+     * Downloads a url into a folder in the background.
+     *
+     * @param url                      address of the file
+     * @param filePath                 output folder, created if missing
+     * @param onDownLoadFinishListener told about the saved file; an OnDownLoadListener is also told
+     *                                 about progress and failure
+     */
     public static void downloadFile(String url, final String filePath, final OnDownLoadFinishListener onDownLoadFinishListener) {
 
 
@@ -267,13 +307,19 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
+                notifyFailed(onDownLoadFinishListener, url, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                BufferedSink sink = null;
-                try {
+                File saved;
+                // The body is closed on every path, also when the status is rejected.
+                try (ResponseBody body = response.body()) {
+                    // OkHttp delivers error pages here as well; they are not the requested file.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected http status " + response.code());
+                    }
                     // filePath names a folder, which is created if missing; the file goes inside
                     // it.
                     File dest = new File(filePath);
@@ -282,33 +328,102 @@
                     }
                     // Save under the last path segment of the url
                     File file = new File(filePath, url.substring(url.lastIndexOf("/") + 1));
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    saveDownload(body.byteStream(), body.contentLength(), file, onDownLoadFinishListener);
+                    saved = file;
                     Log.i("fwj", "zip,download success");
                      Log.i("fwj", "totalTime=" + (System.currentTimeMillis() - startTime));
-                    onDownLoadFinishListener.onDownloadFinishLister(file.getAbsolutePath());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.i("fwj", "download failed");
-                } finally {
-                    // Closing the sink here releases it when writing or the listener throws before
-                    // the close in the try block.
-                    if (sink != null) {
-                        sink.close();
-                    }
+                    notifyFailed(onDownLoadFinishListener, url, ex);
+                    return;
                 }
+                // Outside the try block, so a listener that throws is not reported as a failed
+                // download.
+                notifyFinished(onDownLoadFinishListener, saved);
 
             }
         });
     }
 
     /**
+     * Stores a download under its final name. The data first goes to a temporary file in the same
+     * folder, which is moved onto the target once it is complete and deleted if anything fails. An
+     * older file at the target is left alone until then.
+     *
+     * @param inputStream data to store; the caller closes it
+     * @param totalBytes  announced size, or -1 if unknown
+     * @param target      final file; its folder must exist
+     */
+    private static void saveDownload(InputStream inputStream, long totalBytes, File target,
+                                     OnDownLoadFinishListener listener) throws IOException {
+        // A url that ends with a slash has no file name, which makes the target the folder itself.
+        if (target.isDirectory()) {
+            throw new IOException("download target is a folder: " + target);
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("download", ".part", folder);
+        boolean saved = false;
+        try {
+            // The stream is closed before the move, which some file systems insist on.
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                copyWithProgress(inputStream, outputStream, totalBytes, listener);
+            }
+            moveIntoPlace(partFile, target);
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream and reports progress every PROGRESS_STEP_BYTES and at the end.
+     */
+    private static void copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalBytes,
+                                         OnDownLoadFinishListener listener) throws IOException {
+        byte[] bytes = new byte[8192];
+        long downloaded = 0;
+        long reported = 0;
+        int length;
+        while ((length = inputStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, length);
+            downloaded += length;
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded;
+                notifyProgress(listener, downloaded, totalBytes);
+            }
+        }
+        // The last step is usually a partial one. An empty download is reported once as 0.
+        if (downloaded == 0 || downloaded > reported) {
+            notifyProgress(listener, downloaded, totalBytes);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to its final name, replacing an older file.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed first.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move download to " + target);
+    }
+
+    /**
      * Runs the whole request on the calling thread, so on Android it must be called off the main
-     * thread.
+     * thread. The listener is called on that thread too, before this method returns; an
+     * OnDownLoadListener is also told about progress and failure.
      */
     public static void downloadFile2(String url2, String filePath, final OnDownLoadFinishListener onDownLoadFinishListener) {
 
+        File saved;
+
         try {
 
             URL url = new URL(url2);
@@ -320,6 +435,18 @@
             conn.setDoOutput(false);
 
             conn.connect();
+
+            // getInputStream only throws from status 400 on; a redirect that was not followed
+            // would otherwise be saved as the file.
+            int status = conn.getResponseCode();
+
+            if (status < 200 || status > 299) {
+
+                conn.disconnect();
+
+                throw new IOException("unexpected http status " + status);
+
+            }
 
             // Unlike downloadFile, this method does not create the folder, so the folder must
             // already exist.
@@ -327,36 +454,62 @@
 
             Log.e("fwj","tstPath:"+tstPath.getAbsolutePath());
 
-            try (FileOutputStream out = new FileOutputStream(tstPath);
-
-                 InputStream is = conn.getInputStream()) {
-
-            byte[] bs = new byte[1024];
-
-            int len;
-
-            // Copies in chunks of at most 1024 bytes until read returns 0 or -1.
-            while ((len = is.read(bs)) > 0) {
-
-                out.write(bs, 0, len);
-
-            }
-
-            } catch (IOException e) {
-                // A failed copy deletes the partial file and rethrows. The outer catch then prints
-                // the error, and the listener is skipped.
-                tstPath.delete();
-                throw e;
-            }
-
-            onDownLoadFinishListener.onDownloadFinishLister(tstPath.getAbsolutePath());
+            try (InputStream is = conn.getInputStream()) {
+
+                saveDownload(is, conn.getContentLength(), tstPath, onDownLoadFinishListener);
+
+            }
+
+            saved = tstPath;
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-        }
-
+            notifyFailed(onDownLoadFinishListener, url2, e);
+
+            return;
+
+        }
+
+        // Outside the try block, so a listener that throws is not reported as a failed download.
+        notifyFinished(onDownLoadFinishListener, saved);
+
+    }
+
+    /**
+     * Reports the saved file. An exception from the listener is printed and goes no further.
+     */
+    private static void notifyFinished(OnDownLoadFinishListener listener, File file) {
+        try {
+            listener.onDownloadFinishLister(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports progress to listeners that want it; a plain finish listener is skipped.
+     */
+    private static void notifyProgress(OnDownLoadFinishListener listener, long downloadedBytes, long totalBytes) {
+        if (listener instanceof OnDownLoadListener) {
+            ((OnDownLoadListener) listener).onDownloadProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Reports a failure to listeners that want it; a plain finish listener is skipped. An exception
+     * from the listener is printed and goes no further.
+     */
+    private static void notifyFailed(OnDownLoadFinishListener listener, String url, Exception cause) {
+        if (!(listener instanceof OnDownLoadListener)) {
+            return;
+        }
+        try {
+            ((OnDownLoadListener) listener).onDownloadFailed(url, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
